The open class bottom bar keeps counting down after it should stop. Once a reserved user's countdown is running, a refresh saying the class is no longer reserved leaves it going, and the next tick writes the time left over the bar's status text. Likewise, when a refresh carries a different start time, the countdown keeps running towards the old one. The countdown should run only while the class is reserved and has not started, and should always follow the latest start time. Reserving again after a cancellation must bring it back. Otherwise users read wrong information.

The countdown is driven by two timers held in fields, mCountDownTimerDay and mCountDownTimerMinute. checkBottomBarState calls startCountDown when the class lies ahead and isReserved is "1". When isReserved is anything else, that inner condition is simply false: the bar is made visible, and nothing touches a timer that an earlier call set going. The only place that clearly ends both timers from outside is onDestroy. So a timer started for a reservation outlives the reservation.

The damage comes from onTick, which writes getLeftTimeStr(arg0) into mTvHasBuy whenever that view exists. Take a class two hours ahead. A first check with isReserved "1" starts the countdown. The user cancels, and a second check arrives with isReserved "0" and the same start time. Under the present lines startCountDown is skipped, the timer survives, and a later tick, with arg0 a little under 7,200,000, puts the remaining time back into mTvHasBuy. Whatever the bar showed for the unreserved state is lost. The end of the countdown probably acts on the bar as well, which would be equally wrong for someone without a reservation.

The second fault has the same root. Both creation blocks run only if their field is null, and nothing ever sets a field back to null. If the start moves from two hours ahead to five, the existing minute timer stays in place with the duration it was built with, about 7,200,000 milliseconds. The new time can at most affect the text until the next tick, which then counts towards the old start again. The same happens to the day timer.

I want one place that ends a countdown completely, so I add a private stopCountDown that cancels each timer and clears its field. Clearing matters as much as cancelling: with cancel alone, the null checks would refuse to build a new timer after the user reserves again, and the text would freeze. onDestroy needs exactly the same work apart from the clearing, so it can call this method instead of keeping its own copy.

In checkBottomBarState I take the time comparison once, into beforeStart, and let a single condition decide: before the start and reserved means startCountDown, everything else means stopCountDown. I considered adding an else only to the inner reservation check, but that misses a start time brought forward into the past while a timer still runs. With the combined condition, the "0" example gives beforeStart true and the reservation test false, so the timer is stopped before any further tick. The visibility branches keep their conditions, with beforeStart standing in for the comparison.

startCountDown itself begins by stopping what is running. That makes the moved start time work: both fields are null, so whichever timer is needed is built for the time just passed in. I could instead remember the current target and rebuild only when it changes, but that adds another field to keep in step, and restarting a minute-interval timer on a refresh costs next to nothing. The method is public, so a direct caller also gets a countdown matching its argument.

Since the fields can now become null, the callbacks should no longer reach through them to cancel. Inside onTick I call cancel() directly, so a timer always ends itself, whatever the field holds. The day timer still cancels and passes the same targetTime to startCountDownMinute once arg0 falls below DAY. I rely on CountDownTimerUtil delivering nothing after cancel, as the platform's timer does; that is probably so, but worth checking. The comments saying each timer is created at most once also become false and need new wording.

A test should check a reserved bean, then an unreserved one with the same future start, advance the clock past a tick and confirm that mTvHasBuy is not rewritten. Checking a reserved bean again should resume the countdown. A third case should move the start from two to five hours ahead and confirm that ticks count towards the later time. The generated view binding only binds the annotated views and forwards clicks to onClick, so it is unaffected.

@@ -96,8 +96,8 @@
 	ImageView mIvShareOpenClass;// 分享公开课
 
 	/**
-	 * Day-scale and minute-scale countdowns; each is created at most once and reused, and both are
-	 * cancelled in onDestroy.
+	 * Day-scale and minute-scale countdowns for the current reservation and start time; each is
+	 * null until it is needed, and stopCountDown cancels both and sets them back to null.
 	 */
 	private CountDownTimerUtil mCountDownTimerDay;
 	private CountDownTimerUtil mCountDownTimerMinute;
@@ -262,12 +262,17 @@
 		}
 
 		//课程是否已经开始
-		if (startTimeInMills > System.currentTimeMillis()) {
-			// Before the start the bar always shows; only reserved users also get the countdown in
-			// mTvHasBuy.
-			if (TextUtils.equals(data.isReserved, "1")) {
-				startCountDown(time);
-			}
+		boolean beforeStart = startTimeInMills > System.currentTimeMillis();
+		// Only reserved users get the countdown in mTvHasBuy, and only before the start; in any
+		// other state a countdown left from an earlier check must not go on rewriting the bar.
+		if (beforeStart && TextUtils.equals(data.isReserved, "1")) {
+			startCountDown(time);
+		} else {
+			stopCountDown();
+		}
+
+		if (beforeStart) {
+			// Before the start the bar always shows.
 			mLayoutBottomBuy.setVisibility(View.VISIBLE);
 		} else if (TextUtils.equals(data.isMoney, "1") || (!TextUtils.equals(data.isReserved, "0"))) {
 			// After the start the bar is hidden for free classes or any reservation state other
@@ -328,6 +333,8 @@
 	 * 开始倒计时
 	 */
 	public void startCountDown(String time) {
+		// A running countdown may aim at an outdated start time, so it is always replaced.
+		stopCountDown();
 		// A 10-digit value is taken as seconds and padded with three zeros into milliseconds;
 		// other lengths are parsed as given, and unparsable text becomes 0.
 		time = time.length() == 10 ? time + "000" : time;
@@ -387,7 +394,7 @@
 		} else {
 			mCountDownTimerDay.cancel();
 		}
-		// Only the first call creates and starts the timer; later calls just refresh the text.
+		// A timer is created only while none is held; otherwise the call just refreshes the text.
 		if (mCountDownTimerDay == null) {
 			mCountDownTimerDay = new CountDownTimerUtil(remainingTime, 60 * 1000) {
 
@@ -397,7 +404,7 @@
 					// Once under a day, the day timer stops and passes the same target time to the
 					// minute timer.
 					if (arg0 < DAY) {
-						mCountDownTimerDay.cancel();
+						cancel();
 						startCountDownMinute(targetTime);
 						return;
 					}
@@ -405,7 +412,7 @@
 					if (mTvHasBuy != null) {
 						mTvHasBuy.setText(getLeftTimeStr(arg0));
 					} else {
-						mCountDownTimerDay.cancel();
+						cancel();
 					}
 				}
 
@@ -447,8 +454,8 @@
 				mCountDownTimerMinute.cancel();
 			}
 		}
-		// As with the day timer, only the first call creates the timer, and it ticks once a minute
-		// until the target.
+		// As with the day timer, one is created only while none is held, and it ticks once a
+		// minute until the target.
 		if (mCountDownTimerMinute == null) {
 			mCountDownTimerMinute = new CountDownTimerUtil(remainingTime, 60 * 1000) {
 
@@ -458,7 +465,7 @@
 					if (mTvHasBuy != null) {
 						mTvHasBuy.setText(getLeftTimeStr(arg0));
 					} else {
-						mCountDownTimerMinute.cancel();
+						cancel();
 					}
 				}
 
@@ -534,11 +541,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from writing to views after the fragment is destroyed.
+		stopCountDown();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		// Clearing the fields lets a later startCountDown create timers for its own target.
 		if (mCountDownTimerDay != null) {
 			mCountDownTimerDay.cancel();
+			mCountDownTimerDay = null;
 		}
 		if (mCountDownTimerMinute != null) {
 			mCountDownTimerMinute.cancel();
+			mCountDownTimerMinute = null;
 		}
 	}
 
